The score table only ever overwrites cells, so a view that is bound a second time keeps whatever the previous game left behind. Rounds the new game has not reached still show the old game's scores. A total can stay stale when the round-one cell holds a message. A total enlarged for a four-digit score stays enlarged. Whether a cell holds a number is also worked out by casting its text back to a String and parsing it.

Every bind should draw the table from the bound game alone, starting from the layout's own look. The number-or-message decisions should stop depending on reading the text back.

Today `bindGame` never clears anything. `setRoundScores` fills rounds 0 through the current index, and `setScoreText` skips any score of -1. Its own comment says earlier text survives. Rows after the current round are not touched at all. `setAccordingMessage` overwrites only current-round cells. `setTotalScore` writes a total only when `Integer.valueOf((String)scoreViews[indexPlayer][0].getText())` succeeds, and otherwise it swallows the exception and leaves the old total in place. On the first bind after inflation all of this is harmless, because untouched cells still show the layout text. On any later bind of the same view, untouched cells show the previous game.

Here is a concrete case. Bind a game whose helper reports current round 0, so `roundNumb` is -1 and all three rows are written, say 30/20, 10/25 and 40/35. Then bind a second, active game still in its first round. The local player is player one and it is their turn. The owner has no round-one score yet and the guest has 50. Under the present lines, `setRoundScores(0, …)` skips the owner's -1, so that cell keeps "30" until your-turn replaces it. The guest cell gets "50" and is then hidden. Rows two and three are never written, so they keep 10/25 and 40/35. The staggered reveal makes every row visible, so the second game shows the first game's later rounds. Neither round-one cell now parses as an integer, so both `setTotalScore` calls bail out and the first game's totals stay on screen.

There is a related leak in text size. A total of 1000 or more sets both total cells to `textScale * 20`, and nothing ever sets them back. So a later game with three-digit totals inherits the enlarged text. The message setters change font, colour and size too, and a row that showed a message in one game keeps that style in the next game wherever the scores are -1.

The second weakness is how cells are classified. `scoreViews` holds either numbers or messages, and both `setTotalScore` and `setHiddenStyle` recover which one by casting `getText()` to String and parsing it. That ties the logic to how the widget happens to return its text, and any exception at all is read as "not a number". The view already knows what it wrote into each cell at the moment it writes it, so the parse is a roundabout way to reach that fact.

The fix has two parts. First, the view remembers what every score cell looks like straight after inflation: its text, its colour list from `getTextColors`, its size in pixels from `getTextSize`, and its typeface. This happens in `initViews` once the lookups are done. At the start of each `bindGame`, before anything is written, a reset puts all eight cells back to that state. The size is restored with `TypedValue.COMPLEX_UNIT_PX` so the round trip is exact, rather than going through the scaled-unit `setTextSize(float)` that the rest of the file uses. The typeface goes back through `setTypeface`. `CustomFontTextView` is probably a `TextView` subclass, since it already takes `setText`, `setTextColor` and `setTextSize`, and its `setCustomFont` is probably just a way of choosing a typeface.

Second, a `cellScores` array indexed like `scoreViews` records the number each cell shows, or a sentinel when it shows none. `Integer.MIN_VALUE` is safe for the sentinel because -1 is never written and real scores are not near that value. `setScoreText` records the score it writes. Every message setter records the sentinel. The reset records whatever the layout text parses to. `setTotalScore` then asks `cellScores` whether the round-one cell holds a number, and `setHiddenStyle` asks whether the cell holds a number worth hiding. Parsing is left in exactly one place, the reading of the inflated text. That keeps first-bind behaviour unchanged if the layout ships a numeric placeholder there.

I considered another route: write an explicit blank into every cell the game does not fill, instead of remembering the layout state. That would change the first bind too. The layout's placeholder text, colour and font would be replaced by something the view invents. Restoring the captured state keeps the very first bind identical to today and makes every later bind look like a first bind, which is the real goal.

To record the sentinel, the message setters need to know which cell they are writing. That means switching them from taking a view to taking a column and slot. The five message setters are identical except for the string, and only hiding uses gray instead of orange. Rather than threading indices through five copies, I fold them into one setter that takes the string and colour ids. `setHiddenStyle` keeps its number check and then delegates to it. `setAccordingMessage` also gets simpler. Player one sits in column 0, so `myColumn` is 0 for player one and 1 otherwise, and `otherColumn` is the other one. For an ended game the loser's column is `otherColumn` when the status is WON and `myColumn` otherwise.

I checked the mapping against the present branches. On my turn, your-turn goes in my cell and the hidden style in the opponent's. Otherwise their-move goes in the opponent's cell. For expired and resigned games, a win by player one marks column 1 and a win by anyone else marks column 0, and a non-win reverses that. Rejected still always marks column 1. The old else branches also covered any ended status other than WON, and those still land on `myColumn`. The one new call is that `getEndedStatus` is now read for rejected games as well, and it is only a getter.

With the new lines, the second bind in my example starts from the layout state in all six round cells and both totals, with `cellScores` back to the layout values. Round one gets "50" for the guest, recorded as 50. The owner cell stays at its layout text until your-turn replaces it. The guest cell is then hidden, because `cellScores` says it shows 50. Rows two and three show the layout text instead of 10/25 and 40/35. Both round-one cells now hold the sentinel, so neither total is written and the totals show the layout text rather than the first game's values. That matches how a fresh view would render the same game today.

For the size leak, suppose one bind has a guest total of 1200 and the next has 300. Today the second bind still shows 300 at `textScale * 20`. With the reset, 300 appears at the inflated size, and the enlarged size is applied again only when a total reaches 1000.

Several comments become false and need new wording. These are the class header, the `scoreViews` comment about parsing, the `bindGame` note about how `setTotalScore` decides, the `setTotalScore` comment about the swallowed exception and old text, and the `setRoundScores` and `setScoreText` remarks about previous text surviving. The `setAccordingMessage` comment gains the detail that hiding only happens when a number is shown, which was already true.

The change does not touch the tokens, the round counters, the click rules or the reveal timing. `bindGame` keeps its signature, so the fragment's call is unaffected. A test should bind one ended game and then one active first-round game on the same view. It should assert that rows two and three show the inflated text, that both totals show the inflated text, and that the text size of the total cells drops back after a four-digit total. A second test should check that every status and ended-reason combination still puts its message in the same column as before, for player one and player two alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-player score table with three round rows and a totals column, marking each decided
- * round and the game winner with a coin token. bindGame is the entry point. It reloads the shared
- * RoundsScoresHelper from the game's turns overview and writes the round scores. It then tints the
+ * round and the game winner with a coin token. bindGame is the entry point. It first restores every
+ * score cell to its state after inflation, so nothing from an earlier bind survives, then reloads the
+ * shared RoundsScoresHelper from the game's turns overview and writes the round scores. It then tints the
  * round counters, overwrites current-round cells with turn or end-of-game messages, and writes the
  * totals. Finally it picks winners into roundWinners and runs a staggered reveal animation.
  * Tapping a round row forwards that round to the bound listener, but only when the rules in
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +46,27 @@
     ImageView[][] tokenImages = new ImageView[2][3];
     /**
      * Score cells indexed by column and slot: column 0 holds owner scores, column 1 guest scores,
-     * and slot 3 is the total. A cell may hold a number or a status message, and setTotalScore and
-     * setHiddenStyle tell these apart by trying to parse the text.
+     * and slot 3 is the total. A cell may hold a number, a status message or the text it had after
+     * inflation; cellScores records which, so nothing needs to read the text back.
      */
     CustomFontTextView[][] scoreViews = new CustomFontTextView[2][4];
+    /**
+     * Marks a cell in cellScores that shows no number: its layout text or a status message.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+    /**
+     * Number each score cell shows, indexed like scoreViews, or NO_SCORE. Every bind starts it over
+     * from the layout state, and setTotalScore and setHiddenStyle read it instead of the text.
+     */
+    private int[][] cellScores = new int[2][4];
+    /**
+     * Text, colours, size in pixels and typeface of each score cell straight after inflation,
+     * indexed like scoreViews. resetCells puts them back at the start of every bind.
+     */
+    private CharSequence[][] initialTexts = new CharSequence[2][4];
+    private ColorStateList[][] initialColors = new ColorStateList[2][4];
+    private float[][] initialSizes = new float[2][4];
+    private Typeface[][] initialTypefaces = new Typeface[2][4];
     private CustomFontTextView[] roundCounters = new CustomFontTextView[3];
     private LinearLayout[] roundLayouts = new LinearLayout[3];
     private RelativeLayout[] totalTokenLayouts = new RelativeLayout[2];
@@ -172,18 +193,35 @@
         this.roundLayouts[0].setOnClickListener(roundClickListener);
         this.roundLayouts[1].setOnClickListener(roundClickListener);
         this.roundLayouts[2].setOnClickListener(roundClickListener);
+        captureInitialCells();
+    }
+
+    private void captureInitialCells() {
+        // Records how every score cell looks straight after inflation, so each bind can start from
+        // the same state instead of whatever the previous bind left behind.
+        for (int column = 0; column < 2; column++) {
+            for (int slot = 0; slot < 4; slot++) {
+                CustomFontTextView cell = scoreViews[column][slot];
+                initialTexts[column][slot] = cell.getText();
+                initialColors[column][slot] = cell.getTextColors();
+                initialSizes[column][slot] = cell.getTextSize();
+                initialTypefaces[column][slot] = cell.getTypeface();
+                cellScores[column][slot] = parseScore(initialTexts[column][slot]);
+            }
+        }
     }
 
     /**
      * Needs a non-null game, which is dereferenced at once, and must run where views may be
-     * touched. Order matters here: status messages overwrite current-round cells after the scores
-     * are written. setTotalScore then reads the round-one cells to decide whether to write the
-     * totals.
+     * touched. Order matters here: every cell is first restored to its layout state, then status
+     * messages overwrite current-round cells after the scores are written. setTotalScore then
+     * checks cellScores for the round-one cells to decide whether to write the totals.
      */
     public void bindGame(Game g, final GameScoreFragment.GameScoreListener listener, Activity activity) {
         this.game=g;
         this.listener = listener;
         this.activity=activity;
+        resetCells();
         RoundsScoresHelper summary =  RoundsScoresHelper.getInstance();
         summary.parseTurnsOverview(game.getTurnsOverview());
         RoundsScoresHelper.RoundScore[] roundsScore = summary.getScores();
@@ -219,29 +257,29 @@
     }
 
     /**
-     * Writes the total only when this player's round-one cell currently parses as an integer. If
-     * that cell holds a message or non-String text, the exception is swallowed and the total keeps
-     * its old text. A total of 1000 or more sets both total cells to 20 times textScale.
+     * Writes the total only when this player's round-one cell shows a number, as recorded in
+     * cellScores. If that cell holds a message or its layout text, the total keeps the text
+     * resetCells restored. A total of 1000 or more sets both total cells to 20 times textScale;
+     * the next bind restores their layout size.
      */
     private void setTotalScore(int indexPlayer, int score) {
-        try{
-            Integer.valueOf((String)scoreViews[indexPlayer][0].getText());
-            if (score>=1000){
-                scoreViews[0][3].setTextSize(textScale * 20);
-                scoreViews[1][3].setTextSize(textScale * 20);
-            }
-            scoreViews[indexPlayer][3].setText(String.valueOf(score));
-        }catch (Exception nfe){
-
-        }
+        if (cellScores[indexPlayer][0] == NO_SCORE) {
+            return;
+        }
+        if (score>=1000){
+            scoreViews[0][3].setTextSize(textScale * 20);
+            scoreViews[1][3].setTextSize(textScale * 20);
+        }
+        scoreViews[indexPlayer][3].setText(String.valueOf(score));
+        cellScores[indexPlayer][3] = score;
     }
 
     private void setRoundScores(int rounds, RoundsScoresHelper.RoundScore[] scores) {
-        // Fills rounds 0 through rounds inclusive. Cells whose score is -1 keep their previous
-        // text, because setScoreText skips them.
+        // Fills rounds 0 through rounds inclusive. Cells whose score is -1 keep the layout text
+        // resetCells restored, because setScoreText skips them.
         for(int r = 0; r <= rounds; r++) {
-                setScoreText(scoreViews[0][r], scores[r].getOwnerScore());
-                setScoreText(scoreViews[1][r], scores[r].getGuestScore());
+                setScoreText(0, r, scores[r].getOwnerScore());
+                setScoreText(1, r, scores[r].getGuestScore());
         }
     }
 
@@ -380,13 +418,14 @@
     private void setAccordingMessage(int currentRound) {
         // Overwrites only the current round's cells, and does nothing when currentRound is -1. In
         // open states, on the local player's turn their cell reads your-turn and the opponent's
-        // score is hidden; on the opponent's turn only the opponent's cell reads their-move. For
-        // an expired or resigned game the message goes in the loser's cell, while a rejected game
-        // always marks column 1. Statuses and reasons not listed leave the cells unchanged.
+        // score is hidden if the cell shows one; on the opponent's turn only the opponent's cell
+        // reads their-move. For an expired or resigned game the message goes in the loser's cell,
+        // while a rejected game always marks column 1. Statuses and reasons not listed leave the
+        // cells unchanged.
         if(currentRound!=-1){
-            boolean currentPlayerOne = false;
-            if(game.getPlayerNumber() == 1)
-                currentPlayerOne = true;
+            // Player one sits in column 0, so the local player's column follows from the number.
+            int myColumn = game.getPlayerNumber() == 1 ? 0 : 1;
+            int otherColumn = 1 - myColumn;
             switch (game.getGameStatus()) {
                 case PENDING_MY_APPROVAL:
                 case PENDING_APPROVAL:
@@ -394,55 +433,25 @@
                 case PENDING_FRIENDS_APPROVAL:
                 case ACTIVE:
                     if(game.isMyTurn()) {
-                        if(currentPlayerOne) {
-                            setYourTurnStyle(scoreViews[0][currentRound]);
-                            setHiddenStyle(scoreViews[1][currentRound]);
-                        } else {
-                            setYourTurnStyle(scoreViews[1][currentRound]);
-                            setHiddenStyle(scoreViews[0][currentRound]);
-                        }
+                        setMessage(myColumn, currentRound, R.string.your_turn_title, R.color.orangeLight);
+                        setHiddenStyle(otherColumn, currentRound);
                     } else {
-                        if(currentPlayerOne) {
-                            setHisTurn(scoreViews[1][currentRound]);
-                        } else {
-                            setHisTurn(scoreViews[0][currentRound]);
-                        }
+                        setMessage(otherColumn, currentRound, R.string.their_move, R.color.orangeLight);
                     }
                     break;
                 case ENDED:
+                    // The loser's column: the opponent's when the local player won, otherwise the
+                    // local player's own.
+                    int loserColumn = game.getEndedStatus() == EndedStatus.WON ? otherColumn : myColumn;
                     switch (game.getEndedReason()) {
                         case EXPIRED:
-                            if(game.getEndedStatus() == EndedStatus.WON) {
-                                if(currentPlayerOne) {
-                                    setExpiredGame(scoreViews[1][currentRound]);
-                                } else {
-                                    setExpiredGame(scoreViews[0][currentRound]);
-                                }
-                            } else {
-                                if(currentPlayerOne) {
-                                    setExpiredGame(scoreViews[0][currentRound]);
-                                } else {
-                                    setExpiredGame(scoreViews[1][currentRound]);
-                                }
-                            }
+                            setMessage(loserColumn, currentRound, R.string.gamescore_expired, R.color.orangeLight);
                             break;
                         case REJECTED:
-                            setRejectedGame(scoreViews[1][currentRound]);
+                            setMessage(1, currentRound, R.string.gamescore_rejected, R.color.orangeLight);
                             break;
                         case RESIGNED:
-                            if(game.getEndedStatus() == EndedStatus.WON) {
-                                if(currentPlayerOne) {
-                                    setResignedGame(scoreViews[1][currentRound]);
-                                } else {
-                                    setResignedGame(scoreViews[0][currentRound]);
-                                }
-                            } else {
-                                if(currentPlayerOne) {
-                                    setResignedGame(scoreViews[0][currentRound]);
-                                } else {
-                                    setResignedGame(scoreViews[1][currentRound]);
-                                }
-                            }
+                            setMessage(loserColumn, currentRound, R.string.gamescore_resigned, R.color.orangeLight);
                             break;
                     }
                     break;
@@ -450,63 +459,62 @@
         }
     }
 
-    private void setYourTurnStyle(CustomFontTextView scoreText) {
-        scoreText.setText(getResources().getString(R.string.your_turn_title));
+    private void setMessage(int column, int slot, int stringId, int colorId) {
+        // Every status message shares font and size; the cell then shows no number.
+        CustomFontTextView scoreText = scoreViews[column][slot];
+        scoreText.setText(getResources().getString(stringId));
         scoreText.setCustomFont(activity, "primary.ttf");
-        scoreText.setTextColor(getResources().getColor(R.color.orangeLight));
+        scoreText.setTextColor(getResources().getColor(colorId));
         scoreText.setTextSize(16 * textScale);
-    }
-
-    private void setHisTurn(CustomFontTextView scoreText) {
-        scoreText.setText(getResources().getString(R.string.their_move));
-        scoreText.setCustomFont(activity, "primary.ttf");
-        scoreText.setTextColor(getResources().getColor(R.color.orangeLight));
-        scoreText.setTextSize(16 * textScale);
-    }
-
-    private void setHiddenStyle(CustomFontTextView scoreText) {
-        try{
-            // Hides a score only when the cell holds a number; a cell whose text does not parse as
-            // an integer, such as a message, is left as it is.
-            Integer.valueOf((String)scoreText.getText());
-        }catch (Exception e){
+        cellScores[column][slot] = NO_SCORE;
+    }
+
+    private void setHiddenStyle(int column, int slot) {
+        // Hides a score only when the cell shows a number; a cell holding a message or its layout
+        // text is left as it is.
+        if (cellScores[column][slot] == NO_SCORE) {
             return;
         }
-        scoreText.setText(getResources().getString(R.string.hidden));
-        scoreText.setCustomFont(activity, "primary.ttf");
-        scoreText.setTextColor(getResources().getColor(R.color.gray));
-        scoreText.setTextSize(16 * textScale);
-    }
-
-    private void setExpiredGame(CustomFontTextView scoreText) {
-        scoreText.setText(getResources().getString(R.string.gamescore_expired));
-        scoreText.setCustomFont(activity, "primary.ttf");
-        scoreText.setTextColor(getResources().getColor(R.color.orangeLight));
-        scoreText.setTextSize(16 * textScale);
-    }
-
-    private void setResignedGame(CustomFontTextView scoreText) {
-        scoreText.setText(getResources().getString(R.string.gamescore_resigned));
-        scoreText.setCustomFont(activity, "primary.ttf");
-        scoreText.setTextColor(getResources().getColor(R.color.orangeLight));
-        scoreText.setTextSize(16 * textScale);
-    }
-
-    private void setRejectedGame(CustomFontTextView scoreText) {
-        scoreText.setText(getResources().getString(R.string.gamescore_rejected));
-        scoreText.setCustomFont(activity, "primary.ttf");
-        scoreText.setTextColor(getResources().getColor(R.color.orangeLight));
-        scoreText.setTextSize(16 * textScale);
-    }
-
-    private void setScoreText(CustomFontTextView scoreText, int score) {
-        // A score of -1 means no score yet and leaves the cell untouched, so earlier text or a
-        // status message survives.
+        setMessage(column, slot, R.string.hidden, R.color.gray);
+    }
+
+    private void setScoreText(int column, int slot, int score) {
+        // A score of -1 means no score yet and leaves the cell untouched, so it keeps the text
+        // resetCells restored until a status message may replace it.
         if(score!=-1) {
+            CustomFontTextView scoreText = scoreViews[column][slot];
             scoreText.setText(String.valueOf(score));
             scoreText.setCustomFont(activity, "primary.ttf");
             scoreText.setTextColor(getResources().getColor(R.color.grayDarker));
             scoreText.setTextSize(24 * textScale);
+            cellScores[column][slot] = score;
+        }
+    }
+
+    private void resetCells() {
+        // Puts every score cell, totals included, back to how it looked after inflation, so a
+        // rebind shows nothing of the previous game's scores, messages or enlarged totals.
+        for (int column = 0; column < 2; column++) {
+            for (int slot = 0; slot < 4; slot++) {
+                CustomFontTextView cell = scoreViews[column][slot];
+                cell.setText(initialTexts[column][slot]);
+                cell.setTypeface(initialTypefaces[column][slot]);
+                cell.setTextColor(initialColors[column][slot]);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSizes[column][slot]);
+                cellScores[column][slot] = parseScore(initialTexts[column][slot]);
+            }
+        }
+    }
+
+    private static int parseScore(CharSequence text) {
+        // Only the inflated text is parsed; everything written later records its value directly.
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException nfe) {
+            return NO_SCORE;
         }
     }
 
